The test helpers that drive the game's Swing window read the component tree from the JUnit thread. They walk windows, check `isShowing`, read label and button texts, and take the category list's screen position there, while the game keeps rebuilding its screens on the event dispatch thread. Swing only promises consistent component state on that thread, so a lookup can see a screen half swapped and a click can be aimed from a stale position. Every read of the window should go through the event dispatch thread, and a stuck dispatch thread should fail the test instead of hanging it.

Every helper here works from the test thread, which is the JUnit runner thread. `top()` iterates `Window.getWindows()` and asks each one `isShowing()`. `parts` recurses through `getComponents()`. `find` filters on `isShowing()`, `isInstance` and `textOf`, which reads `getText()` from labels, text components and buttons. `list()` does its own walk looking for a showing `JList`. `pickCategory` asks that list for `getLocationOnScreen()` and feeds the point to a `Robot`. None of these calls is wrapped, so all of them run off the event dispatch thread.

The game itself runs inside the emulator that `Headless.main` starts. Every screen change it makes, such as the menu giving way to the category list or a question giving way to the next, happens on the event dispatch thread as components are removed, added and laid out. Swing components are not thread-safe. Text fields, the showing flag and the on-screen location are plain fields updated during those changes with no visibility guarantee toward another thread. The polling loops in `await`, `awaitGone` and `list` run every 50 milliseconds for up to 200 rounds, so they regularly read the tree while it is in motion.

The clearest case is `pickCategory`. The list can be found and reported as showing before the dispatch thread has finished laying it out. `getLocationOnScreen()` read from the test thread can then give a point the list does not yet hold, and the robot clicks there. `awaitGone` has a similar weakness. It can read a half-updated tree, miss a label that is still being laid out and report it gone. For a check meant to prove that something disappeared, that is a false pass.

The helpers need no new logic. They need every read of the component tree to run on the thread that owns it. I want one small generic helper that takes a `Callable`, runs it on the event dispatch thread and hands back its result. The existing bodies of `top`, `parts`, `find`, `textOf` and the inner search in `list` then go inside that helper almost unchanged, and `pickCategory` takes its screen position through it.

`SwingUtilities.invokeAndWait` is the obvious tool, but it throws checked `InterruptedException` and `InvocationTargetException`. `top()`, `parts`, `find` and `textOf` declare no checked exceptions today. `LevelTest` and `MenuTest` call `assertNull(top())`, and `QuizTest` calls `parts(row, ...)` directly. Adding a `throws` clause would probably still compile in those tests, since test methods usually declare `throws Exception`, but I do not want to rely on that. I also want a bound on the wait.

So the helper wraps the query in a `FutureTask`, queues it with `SwingUtilities.invokeLater` and waits on `get(10, TimeUnit.SECONDS)`. Ten seconds matches the existing patience of `await`, which is 200 rounds of 50 milliseconds. Each failure mode becomes an unchecked `IllegalStateException`:
- interruption restores the interrupt flag first;
- an exception thrown inside the query is unwrapped from `ExecutionException`, so its real cause surfaces;
- a dispatch thread that never gets to the task turns into a message saying so, instead of a build that hangs forever.

The helper also has to be safe when it is already on the dispatch thread. `find` calls `top()`, `parts` and `textOf` from inside its own query, and `parts` calls itself recursively. If the helper queued those nested calls with `invokeLater` and then blocked on them, the dispatch thread would wait for work that only it can run, which is a deadlock. So the helper checks `SwingUtilities.isEventDispatchThread()` and, when it is true, runs the task in place before calling `get`. A task that has already run returns at once. Nested calls therefore cost one extra object each and never block.

Wrapping `parts` and `textOf` themselves, and not only their callers, matters because tests call them directly. `QuizTest` walks a list row with `parts(row, new ArrayList<Component>())`, and that walk is now safe too without any change to the test. Signatures and return values stay the same everywhere: `top()` still returns a `Window` or null, `find` still returns a `Component` or null, and `textOf` still returns the same strings.

Modal dialogs are the case I checked most carefully. `press` still clicks through `invokeLater(...::doClick)`, so a click that opens a modal dialog runs the dialog's secondary event loop on the dispatch thread. That loop keeps pumping the queue, so a query queued while the dialog is open still runs and returns. The deadlock the comment on `press` guards against does not come back.

`list()` keeps its polling shape. Each round asks the dispatch thread for the first showing `JList` under `top()`, or null, and the test thread does the `Thread.sleep(50)` between rounds. Sleeping inside the query would block the game's own event handling, so the sleep stays outside. The round count and the "no list shown" failure do not change.

In `pickCategory`, only `getLocationOnScreen()` needs the dispatch thread. The robot must not run there, because its events have to be processed by that same thread. Reading the position through the helper with a method reference to `list::getLocationOnScreen` is enough. The position now comes from the same thread that performs the layout. If the list is no longer showing, the `IllegalComponentStateException` reaches the test as the cause of the `IllegalStateException` rather than as a silent misplaced click.

Take `await("Speed King")` right after `Headless.main` returns. Today the first several rounds read `Window.getWindows()` and labels on the runner thread while the emulator is still assembling its frame. A round can see a window that is showing but whose label text has not become visible to that thread, and it polls again. With the helper, each round is one dispatch-thread task that sees a complete snapshot: either the frame with its label, or no label yet. The result is the same label component, returned after the same polling. Only the consistency of each read changes.

Now take `pickCategory()` in the moment after "Start" is pressed. Today `list()` can return the list as soon as its showing flag is seen, and `getLocationOnScreen()` can be read while layout is still in progress, so `p.x + 5, p.y + 5` may not be on the first row. With the helper, the location is read as a dispatch-thread task queued behind the events already waiting, which probably include the layout of the new screen. The point then reflects the list as it is shown.

There are a few edge cases. `top()` can return null after the game exits. `list()` then still passes null to `parts`, which adds it and returns, and no `JList` is found, exactly as before. The helper adds five `java.util.concurrent` imports and nothing else. A test for the helpers should pin down three behaviours: `find` and `top` return correct results when called from the runner thread while a dialog is open, a nested call made from the dispatch thread completes without blocking, and a query that throws comes back as an `IllegalStateException` carrying the original cause.

@@ -12,6 +12,11 @@
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -36,37 +41,64 @@
 	}
 
 	/** The dialog on top if one shows, else the game window; null once none shows. */
+	/** Runs the query on the event dispatch thread, the only one Swing lets read its components. */
+	static <T> T onEdt(Callable<T> query) {
+		FutureTask<T> task = new FutureTask<T>(query);
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			throw new IllegalStateException(e.getCause());
+		} catch (TimeoutException e) {
+			throw new IllegalStateException("event dispatch thread never ran the query", e);
+		}
+	}
+
 	static Window top() {
-		Window found = null;
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && (found == null || w instanceof Dialog))
-				found = w;
-		return found;
+		return onEdt(() -> {
+			Window found = null;
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && (found == null || w instanceof Dialog))
+					found = w;
+			return found;
+		});
 	}
 
 	static List<Component> parts(Component c, List<Component> into) {
-		into.add(c);
-		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents())
-				parts(child, into);
-		return into;
+		return onEdt(() -> {
+			into.add(c);
+			if (c instanceof Container)
+				for (Component child : ((Container) c).getComponents())
+					parts(child, into);
+			return into;
+		});
 	}
 
 	static Component find(String text, Class<?> kind) {
-		Window w = top();
-		if (w != null)
-			for (Component c : parts(w, new ArrayList<Component>()))
-				if (c.isShowing() && kind.isInstance(c) && textOf(c).contains(text))
-					return c;
-		return null;
+		return onEdt(() -> {
+			Window w = top();
+			if (w != null)
+				for (Component c : parts(w, new ArrayList<Component>()))
+					if (c.isShowing() && kind.isInstance(c) && textOf(c).contains(text))
+						return c;
+			return null;
+		});
 	}
 
 	static String textOf(Component c) {
-		if (c instanceof JLabel)
-			return ((JLabel) c).getText();
-		if (c instanceof JTextComponent)
-			return ((JTextComponent) c).getText();
-		return c instanceof AbstractButton ? ((AbstractButton) c).getText() : "";
+		return onEdt(() -> {
+			if (c instanceof JLabel)
+				return ((JLabel) c).getText();
+			if (c instanceof JTextComponent)
+				return ((JTextComponent) c).getText();
+			return c instanceof AbstractButton ? ((AbstractButton) c).getText() : "";
+		});
 	}
 
 	static Component await(String text) throws InterruptedException {
@@ -97,9 +129,14 @@
 
 	static JList list() throws InterruptedException {
 		for (int n = 0; n < 200; n++) {
-			for (Component c : parts(top(), new ArrayList<Component>()))
-				if (c instanceof JList && c.isShowing())
-					return (JList) c;
+			JList shown = onEdt(() -> {
+				for (Component c : parts(top(), new ArrayList<Component>()))
+					if (c instanceof JList && c.isShowing())
+						return (JList) c;
+				return null;
+			});
+			if (shown != null)
+				return shown;
 			Thread.sleep(50);
 		}
 		fail("no list shown");
@@ -109,7 +146,7 @@
 	/** Clicks the category list's first row with the mouse. */
 	static void pickCategory() throws Exception {
 		JList list = list();
-		Point p = list.getLocationOnScreen();
+		Point p = onEdt(list::getLocationOnScreen);
 		Robot robot = new Robot();
 		robot.mouseMove(p.x + 5, p.y + 5);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
